Editing a location can move it under itself or under one of its own descendants, and nothing stops this. The parent chain then forms a loop. Rebuilding the step info for the location's subtree never finishes, and the tree is left in a state it cannot recover from. Such an update should be refused with a validation error, before anything is written.

Both `updateTX` and `saveOrUpdateTX` take the parentid from the incoming dto as given. They call `getStepInfo`, store the dto, and then call `updateChildsStepInfo(dto.getId())`. `getStepInfo` follows parentid links until it reaches a null parent, and nothing checks that this chain stays acyclic.

Take a root R, a location A under R, and B under A. An admin edits A and picks B as its parent. Before anything is stored, B's chain is B→A→R, so `getStepInfo` probably finishes. A is then updated with parentid B. `updateChildsStepInfo(A)` finds B and asks for B's path. That walk now runs B→A→B→A… and never ends, because A points at B. Even if the recursion were cut short, every later save under that branch would hang in the same loop. Choosing A as its own parent is the same fault with a chain of length one.

The right place to stop this is before `getStepInfo` and the DAO write, in both update paths. I add a private check that starts at the new parentid and walks up the stored chain. It fails as soon as it meets the location's own id. The comparison happens before each `get`, so the location being edited is never loaded from the DAO. That keeps a second copy of it out of the session before `update` runs.

I considered detecting the loop inside `getStepInfo` instead. That would only catch it after the write in the descendant pass, which is too late, and it would mix validation into path building. `saveTX` is left alone, because a brand-new location has no descendants and so cannot close a loop. For the same reason the check returns at once when the dto has no id (a `saveOrUpdateTX` that inserts) or has no parent (a root). If a stored ancestor is missing, the walk simply stops. The error is reported the same way `deleteTX` reports its rule violations: `ValidateException("bmslocation", ...)` under a new key, `parentIsChildError`. The message resources probably still need an entry for that key.

With the check in place, moving A under B walks from B, whose stored parent is A, and throws before anything is stored. Moving A under R walks from R, finds a null parent, and the update goes ahead exactly as it does today. Tests should cover these cases:
- self-parenting is rejected;
- a grandchild parent is rejected;
- a sibling or ancestor parent is accepted;
- a root update and an id-less `saveOrUpdateTX` pass untouched.

@@ -58,6 +58,7 @@
      * @throws AppException
      */
     public void updateTX(TBmsLocationDTO dto) throws AppException {
+    	checkParent(dto);
     	dto.setStepinfo(getStepInfo(dto));
         myBmsLocationDAO.update(dto);
         updateChildsStepInfo(dto.getId());
@@ -70,6 +71,7 @@
      * @throws AppException
      */
     public void saveOrUpdateTX(TBmsLocationDTO dto) throws AppException {
+    	checkParent(dto);
     	dto.setStepinfo(getStepInfo(dto));
         myBmsLocationDAO.saveOrUpdate(dto);
         updateChildsStepInfo(dto.getId());
@@ -293,6 +295,27 @@
     	
     	return re;
     	
+    }
+    /**
+     * rejects a parent that is the location itself or one of its descendants
+     */
+    private void checkParent(TBmsLocationDTO dto) throws AppException {
+    	// Walks up the stored chain from the new parent; meeting the location's own id means the
+    	// parent chain would become a loop and the step info walk would never end.
+    	if(dto.getId()==null||dto.getParentid()==null){
+    		return;
+    	}
+    	String parentid=dto.getParentid();
+    	while(parentid!=null){
+    		if(parentid.equals(dto.getId())){
+    			throw new ValidateException("bmslocation", "parentIsChildError");
+    		}
+    		TBmsLocationDTO p=myBmsLocationDAO.get(parentid);
+    		if(p==null){
+    			break;
+    		}
+    		parentid=p.getParentid();
+    	}
     }
     /**
      * rebuilds the path description of each descendant of the location
